When the forbid words dialog layout doesn't match its binding, bind stops at the first fault. If two views are absent, only one is named, so fixing the layout takes one failed run per mistake. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that doesn't use the binding's name for the view.

One failure should name every absent view and every wrongly typed one, with expected and actual class. A single absent view keeps today's exception and message. Any absent view means NullPointerException; type faults alone stay ClassCastException.

The body of bind is a labelled block. Before each lookup it stores a name in missingId, calls findViewById, and breaks out of the block if the result is null. After the block a single throw concatenates whatever name was stored last. That does one job well: if exactly one view is absent, the message names it. It does nothing for a layout with more than one fault, because the first break skips every remaining lookup.

The cause is the control flow rather than the message. A String can hold only one name, and break leaves no chance to gather a second. The existing comment admits as much, using et and num_tv as its example. Anyone who renames several ids in the layout learns about them one run at a time, although bind has the whole tree in its hands from the start.

The second gap is the wrong class. The generic findViewById result is assigned straight to the declared type, so a plain LinearLayout sitting under the flowlayout id throws ClassCastException at the assignment. The name stored in missingId is ready at that moment but never gets used, since the throw that reads it is never reached. The root has the same weakness: it is cast inside the constructor call, after all four lookups have succeeded, so a root of another class also fails without the binding saying which view it was checking.

I want every check to run before anything is thrown. Two lists fit that: missing for absent views, mistyped for views that exist but have the wrong class. Keeping them apart matters because the two faults raise different exceptions today, and I want to preserve that distinction. A single list of sentences would lose the information needed to choose the exception type, or force me to work it out again from the text.

Keeping the labelled block and only turning the name into a growing string is tempting, as it would touch less. It doesn't work, though: without the break, the code falls through to the return with a null in hand, so it needs a separate test for faults anyway. The class check would also have to be repeated for each view. A small private helper, check, does both tests in one place and takes the view, the wanted class, the name and the two lists. The root can go through the same helper, since it is just another View that has to be of a certain class.

Take a layout where both et and num_tv are absent and everything else is right. Today the second lookup stores "et", finds null and breaks, and the exception reads "Missing required view with ID: et". The absence of num_tv stays hidden until et is fixed. With the new body all four lookups run, missing holds et and numTv in that order, mistyped is empty, and the NullPointerException reads "Missing required view with ID: et, numTv". With only et absent the joined list is just "et", so that message comes out exactly as it does now.

Now take a layout where flowlayout is an android.widget.LinearLayout and num_tv is absent. Today the assignment to QMUIFloatLayout throws ClassCastException before num_tv is even looked up. Under the new lines the lookup result is checked as a View, so nothing is thrown there. The result is a NullPointerException whose text starts with "Missing required view with ID: numTv" and goes on with "; Wrong view type: flowlayout", followed by the expected and found class names in parentheses.

That mixed case is the one place where the exception type changes, and it needs a rule. I considered letting the first fault in lookup order decide, which would match today's type in every case. But then the type would depend on which view happens to come first, which is hard to explain when the message lists everything. Saying that an absent view always means NullPointerException is simpler. A layout with only type faults still gives ClassCastException, though the text is now the binding's own. Code that catches these exceptions is improbable, since they point to a programming mistake in the layout.

The class test must be no stricter than the assignment it replaces. Class.isInstance accepts subclasses, so an EditText under add_tv still satisfies TextView, just as the assignment allows today. It also returns false for null, which lets the helper test for success first and then tell the two failures apart. A null rootView still fails at the first findViewById call, as it does now, because I dereference it before the helper sees anything. The root is checked last, so the names in each list follow the order in which faults could surface before.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is only available from API level 26 without library desugaring, and the project's minimum level would still have to be checked. The remaining imports are List and ArrayList. The comment at the top of the file also has to change, because it speaks only of finding the children, while the binding now depends on their types and on the root as well, and a failure names everything that is wrong.

On success nothing moves: the constructor receives the same four children and the same root, and it is only reached when both lists are empty. None of the nulls the helper can return therefore get into a field. The cost is two small lists for each bind, which is negligible next to inflating a layout, and I prefer that to a second diagnostic pass that would repeat the lookups.

Tests should build small trees by hand and pass them to bind. I would pin the exact message for one absent view, the joined names for et and num_tv, a ClassCastException that mentions flowlayout and both class names, and the same type for a root that is a FrameLayout with all children valid. The mixed case deserves its own test, since its exception type is a deliberate choice. A last one should put an EditText under add_tv and expect a normal binding, so that nobody later tightens the check to an exact class match.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references into the dialog_forbid_words layout: an EditText, two TextViews and a
- * QMUIFloatLayout under a LinearLayout root. inflate builds the tree and calls bind, which looks
- * up the four children in declaration order and constructs the binding only when all of them are
- * found. Fields are final and set once, so a binding always refers to the tree it was built from.
+ * QMUIFloatLayout under a LinearLayout root. inflate builds the tree and calls bind, which checks
+ * the four children in declaration order, then the root, and constructs the binding only when each
+ * is present with the right type; otherwise one exception names every fault. Fields are final and
+ * set once, so a binding always refers to the tree it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for layout dialog_forbid_words.xml.
@@ -72,40 +77,45 @@
 
   @NonNull
   public static ForbidWordsDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name first, so a missing view can be reported by name.
-    String missingId;
-    missingId: {
-      missingId = "addTv";
-      TextView addTv = rootView.findViewById(R.id.add_tv);
-      if (addTv == null) {
-        break missingId;
-      }
+    // Every check runs before anything is thrown, so one failure names all the faults at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView addTv = check(rootView.findViewById(R.id.add_tv), TextView.class, "addTv",
+        missing, mistyped);
+    EditText et = check(rootView.findViewById(R.id.et), EditText.class, "et",
+        missing, mistyped);
+    QMUIFloatLayout flowlayout = check(rootView.findViewById(R.id.flowlayout),
+        QMUIFloatLayout.class, "flowlayout", missing, mistyped);
+    TextView numTv = check(rootView.findViewById(R.id.num_tv), TextView.class, "numTv",
+        missing, mistyped);
+    LinearLayout root = check(rootView, LinearLayout.class, "rootView", missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new ForbidWordsDialogBinding(root, addTv, et, flowlayout, numTv);
+    }
 
-      missingId = "et";
-      EditText et = rootView.findViewById(R.id.et);
-      if (et == null) {
-        break missingId;
-      }
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // An absent view decides the exception type, whatever else is wrong with the layout.
+    String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
+  }
 
-      missingId = "flowlayout";
-      // The generic findViewById result is assigned to QMUIFloatLayout, so a view of another class
-      // under this id fails with a ClassCastException here.
-      QMUIFloatLayout flowlayout = rootView.findViewById(R.id.flowlayout);
-      if (flowlayout == null) {
-        break missingId;
-      }
-
-      missingId = "numTv";
-      TextView numTv = rootView.findViewById(R.id.num_tv);
-      if (numTv == null) {
-        break missingId;
-      }
-
-      // The cast means bind only accepts a LinearLayout root.
-      return new ForbidWordsDialogBinding((LinearLayout) rootView, addTv, et, flowlayout, numTv);
+  // Returns view as the given type, or null after recording under name why it cannot be used.
+  @Nullable
+  private static <T extends View> T check(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // isInstance accepts subclasses and is false for null.
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Only the first absent view is reported, because each break leaves the block at once; for
-    // example, if both et and num_tv are absent, the message names et.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
